The OAuth page does not reliably give Unity exactly one outcome. A callback can be reported more than once, because several page starts may match before the activity actually closes. A Twitter or LinkedIn callback that carries oauth_verifier but no oauth_token crashes the page. The back key always abandons the login, even when the user has only moved to a secondary page such as a sign-up form. Leaving the page any other way tells Unity nothing.

Each launch should end in exactly one AuthCallback. Back should step back through the WebView's pages before it cancels.

Today the whole result logic sits inside `CustomWebViewClient.onPageStarted`. Every time a page starts loading, the URL is searched for "code=", then "access_token", then "oauth_verifier". On a hit, the tail from that index goes to `UnityPlayer.UnitySendMessage` with the platform's GameObject name and the method "AuthCallback", and then `finish()` is called. Separately, `onKeyDown` sends "UserCancel" on the first back-key event and passes the event to super, which closes the activity.

The first weakness is that nothing records that an outcome has already gone out. `finish()` does not stop the WebView on the spot. The activity lingers until it is destroyed, and a page start that follows, for example a further redirect from the callback URL that still carries "code=", sends a second AuthCallback to the same object. The Unity side then probably runs its token exchange twice with the same code.

The second weakness is the verifier branch. For `PLATFORM_TWITTER` and `PLATFORM_LINKEDIN` it sets `index=url.indexOf("oauth_token")` and calls `url.substring(index)` without checking the result. Take a Twitter callback whose query is only "oauth_verifier=abc". The "oauth_token" lookup returns -1, `substring(-1)` throws StringIndexOutOfBoundsException inside the WebView callback, and the login dies with no message to Unity at all.

The third is the back key. It cancels on the first press regardless of where the user is. If the provider's page has led to a "forgot password" or registration page, pressing back throws away the whole authorization instead of returning to the login form. This is the normal WebView expectation, and `WebView.canGoBack()` and `goBack()` are exactly what is needed.

The fourth is the silent exit. Only the back key sends "UserCancel". If the activity finishes by any other route, Unity is never told and probably keeps waiting. One such route is the held-back-key case: with navigation added, a repeat event reaches super, and super may then call onBackPressed.

I want a single point through which every message to Unity passes. That point is a private `sendAuthCallback(String)` that checks and sets a new `mCallbackSent` flag, sends the message, and reports whether it went out. The web client calls `finish()` only when it really sent something. The back key keeps its current contract: it sends "UserCancel" and still returns `super.onKeyDown`, so the activity closes the same way as now. The test that presses back on a freshly set-up page therefore still gets one "UserCancel". A fresh page has no history, so `canGoBack()` is false and the cancel path runs.

Detection moves into a private `findCallbackParams(String)`. It returns the tail to send, or null while the page is not yet the callback. The order stays exactly as it is: "code=" first, then "access_token", then the verifier rule, which still applies only to Twitter and LinkedIn. For those two, the tail starts at "oauth_token" when it is present. Otherwise it falls back to the verifier's own index instead of -1. Other platforms still ignore a verifier and keep loading, as the current else branch does. Pulling the matching out lets two hooks share it instead of duplicating the three-way branch.

The second hook is `shouldOverrideUrlLoading`. A redirect to the callback URL is seen there before the page behind it starts. When parameters are found, I send them, finish, and return true so the WebView never tries to load the redirect target. Redirect targets are often an unreachable placeholder host, so today an error page may flash before the activity goes away. `onPageStarted` stays as the fallback for URLs that never pass through the override, such as the very first `loadUrl`. It now always calls super once at the end instead of in four separate branches, which is what each branch did anyway. I considered handling only one of the two hooks. The override alone misses the initial load and some server redirects. The page start alone keeps the flash and the repeat problem. With the flag, using both is safe.

For the silent exit I use `onDestroy`. When `isFinishing()` is true and nothing has been sent yet, it sends "UserCancel". A destroy caused by a configuration change has `isFinishing()` false, so a rotation does not cancel the login. After a successful callback, or after the back key's own "UserCancel", the flag is already set and nothing more goes out. This is also what makes back navigation safe. If a held key's repeat event lets super close the activity while the WebView still had history, Unity still hears "UserCancel" exactly once.

In `onKeyDown`, the first back event first asks `mWebView.canGoBack()`. If the WebView has history, it calls `goBack()` and returns true without calling super. Because super never calls `startTracking` for that down event, the following key-up does not reach onBackPressed, so the activity stays open. Only when there is nothing to go back to does it send "UserCancel" and fall through to super as today. Repeat events are still passed straight to super, as they are now.

A smaller point is in `onCreate`. Currently `loadUrl` runs before JavaScript is enabled and before the client is set. Loading is asynchronous, so this probably works, but it relies on timing. I set the setting and the client first and load last, so the first navigation certainly reaches the client that now also catches redirects.

A worked example shows the difference. A code callback ending in "?code=xyz&state=1" arrives as a redirect. Currently it is reported from `onPageStarted` as "code=xyz&state=1", and any later matching page start before destruction reports it again. With the new code it is reported once from `shouldOverrideUrlLoading` as "code=xyz&state=1", the target is not loaded, and the page-start hook sees the flag set if it fires at all. For the Twitter verifier-only URL, the current code throws. The new code sends "oauth_verifier=abc" and closes. For a Twitter URL that has both, say "oauth_token=t&oauth_verifier=v", both versions send "oauth_token=t&oauth_verifier=v".

The header comment at the top of the file describes a back press as simply sending UserCancel. That becomes false, so I rewrite it to mention redirect catching, history navigation, the cancel on any other finish, and the one-callback guarantee. The comment in `onKeyDown` about the held key also needs rewording. The message names and the GameObject and label tables stay as they are, so the Unity-side contract is unchanged.

A test should pin down several cases. After `goBack`-able navigation, a back press sends nothing and does not finish. On a fresh page, a back press sends exactly one "UserCancel". A callback URL reported through both hooks produces a single AuthCallback. A Twitter verifier-only URL sends the verifier tail instead of crashing. Destroying a finishing activity after a callback sends no extra "UserCancel".

@@ -3,7 +3,10 @@
  * and start URL come from the launching intent, and the header shows the platform's display label.
  * On each page start the URL is checked for an authorization code, an access token or, for two
  * platforms, an OAuth verifier. A match sends the URL's tail to that platform's Unity object as
- * AuthCallback and closes the activity. A back press sends UserCancel instead.
+ * AuthCallback and closes the activity; a redirect to such a URL is caught before it loads. A
+ * back press steps back through the WebView's history and, on the first page, sends UserCancel
+ * instead. Any other way of finishing the activity also sends UserCancel, and each launch sends
+ * at most one AuthCallback.
  */
 package com.alnorex;
 
@@ -77,6 +80,10 @@
 	
 	PlatformType platformType;	    
 	String  oauthUrl;
+	/**
+	 * Set once an AuthCallback has gone to Unity, so that each launch reports exactly one outcome.
+	 */
+	private boolean mCallbackSent=false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,47 +102,83 @@
 		platformType=PlatformType.values()[intType];
 		mTextView.setText(platformNames[platformType.ordinal()]);
 		oauthUrl=getIntent().getStringExtra("url");
+		// Settings and client go in before the first load so that the very first navigation
+		// already reaches the client.
+		mWebView.getSettings().setJavaScriptEnabled(true);
+		mWebView.setWebViewClient(new CustomWebViewClient());
 		mWebView.loadUrl(oauthUrl);
-		mWebView.getSettings().setJavaScriptEnabled(true);		
-		mWebView.setWebViewClient(new CustomWebViewClient());
 	}
 	
 	public class CustomWebViewClient extends WebViewClient {
+
+		// a redirect to the callback is answered here, before the page behind it starts loading
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			String params = findCallbackParams(url);
+			if (params != null) {
+				if (sendAuthCallback(params)) {
+					finish();
+				}
+				return true;
+			}
+			return super.shouldOverrideUrlLoading(view, url);
+		}
 
 		// hands the OAuth callback parameters over to Unity and closes the page
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			int index;
-			if (-1 != (index = url.indexOf("code="))) {	
-				UnityPlayer.UnitySendMessage(platformGameObejcts[platformType.ordinal()], "AuthCallback", url.substring(index));
+			String params = findCallbackParams(url);
+			if (params != null && sendAuthCallback(params)) {
 				finish();
-				super.onPageStarted(view, url, favicon);
-			} else if (-1 != (index = url.indexOf("access_token"))) {				
-				UnityPlayer.UnitySendMessage(platformGameObejcts[platformType.ordinal()], "AuthCallback", url.substring(index));
-				finish();
-				super.onPageStarted(view, url, favicon);
-			} else if (-1 != (index = url.indexOf("oauth_verifier"))) {
-				// For Twitter and LinkedIn the tail starts at oauth_token instead; other platforms
-				// ignore a verifier and let the page keep loading.
-				if(platformType == PlatformType.PLATFORM_TWITTER || platformType == PlatformType.PLATFORM_LINKEDIN){
-				index=url.indexOf("oauth_token");
-				UnityPlayer.UnitySendMessage(platformGameObejcts[platformType.ordinal()], "AuthCallback", url.substring(index));
-				finish();
-				super.onPageStarted(view, url, favicon);
-				}
-				else{
-					super.onPageStarted(view, url, favicon);
-				}
-			} else {
-				super.onPageStarted(view, url, favicon);
-			}		
-
+			}
+			super.onPageStarted(view, url, favicon);
 		}
 		
+	}
+
+	/**
+	 * Returns the part of url that goes to Unity as AuthCallback, or null while the page is not
+	 * yet the callback. An authorization code wins over an access token. An OAuth verifier only
+	 * counts for Twitter and LinkedIn, whose tail starts at oauth_token, or at oauth_verifier when
+	 * the URL carries no oauth_token; other platforms ignore a verifier and keep loading.
+	 */
+	private String findCallbackParams(String url) {
+		int index;
+		if (-1 != (index = url.indexOf("code="))) {
+			return url.substring(index);
+		}
+		if (-1 != (index = url.indexOf("access_token"))) {
+			return url.substring(index);
+		}
+		if (-1 != (index = url.indexOf("oauth_verifier"))) {
+			if(platformType == PlatformType.PLATFORM_TWITTER || platformType == PlatformType.PLATFORM_LINKEDIN){
+				int tokenIndex = url.indexOf("oauth_token");
+				return url.substring(tokenIndex != -1 ? tokenIndex : index);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sends message to this platform's Unity object as AuthCallback unless an outcome has already
+	 * been sent for this launch; returns whether it went out.
+	 */
+	private boolean sendAuthCallback(String message) {
+		if (mCallbackSent) {
+			return false;
+		}
+		mCallbackSent = true;
+		UnityPlayer.UnitySendMessage(platformGameObejcts[platformType.ordinal()], "AuthCallback", message);
+		return true;
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Leaving by any way other than a callback or the back key still tells Unity that the
+		// login was abandoned; a destroy for a configuration change is not a leave.
+		if (isFinishing()) {
+			sendAuthCallback("UserCancel");
+		}
 		super.onDestroy();	
 		mWebView=null;
 		mTextView=null;
@@ -155,9 +198,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			// Only the first event of a held back key sends UserCancel; the event still goes to
-			// super, which finishes the activity by default.
-			UnityPlayer.UnitySendMessage(platformGameObejcts[platformType.ordinal()],"AuthCallback", "UserCancel");
+			// Only the first event of a held back key acts. While the WebView has pages to go back
+			// to, the key steps back through them; on the first page it sends UserCancel and the
+			// event still goes to super, which finishes the activity by default.
+			if (mWebView.canGoBack()) {
+				mWebView.goBack();
+				return true;
+			}
+			sendAuthCallback("UserCancel");
 		}
 		return super.onKeyDown(keyCode, event);
 	}
